A traffic volume update can only be copied as a whole. Anyone who has to pass on one with a long list of states in smaller portions must slice the array by hand, carry the inherited attributes over, and later stitch everything together again. An update should be divisible into independent, complete updates that each carry a limited number of states in their original order. Such portions should be recombinable into one update, with portions that do not belong together refused. Asking how many states an update carries should also work when none are set. Existing copying and comparison must behave as before.

Today the class offers one path to a second instance with the same content: copy() calls deepCopy, which is also public, with a fresh IEM copy context, and deepCopy ends in deepCopyAttributes. That method runs the parent's attribute copy and then hands the whole _states array to the attribute engine. Nothing between the public method and the engine call accepts a range or a different array, so a copy always carries every state.

That makes dividing an update awkward for whoever needs it. From outside, the only route is to copy the whole update, cut the array returned by getStates, and put the slice back with setStates, once per portion. Every one of those copies first duplicates all the states only to throw most of them away. A slice taken directly from the source instead would leave the portion sharing state objects with the original, which defeats the purpose of a deep copy.

The cause is that copying the inherited attributes and copying the states are welded together in deepCopyAttributes, and only this class can reach the parent half through super. So the right place for the capability is here. I separate the two inputs: a private copyAttributes takes the target, the states to copy and the context, does the parent copy and then runs the engine on the given array. The existing protected deepCopyAttributes becomes a call to it with _states, so the ordinary copy path performs the same two steps in the same order.

On top of that I want two public operations, splitByStates and joinParts, plus stateCount. The count is small but earns its place: the comment on the field says null is stored like any other value, so getStates().length is not safe for deciding whether an update is too long. stateCount answers zero for an unset array, and both new operations use it.

Take an update with five states and a limit of two. At present there is only copying as a whole, giving one update with all five. With the new method the number of parts is (5 - 1) / 2 + 1, which is three, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The parts therefore hold two, two and one states in the original order, and the source instance is not written to at all.

The arithmetic deserves some care at the other end. The familiar rounding form (count + max - 1) / max overflows when a caller passes Integer.MAX_VALUE to mean no limit. Subtracting first avoids that: for five states the result is 4 / 2147483647 + 1, so one part, and the upper bound is the start plus the smaller of the limit and what remains, which is 5. The start of any part never exceeds count, so that product cannot overflow either.

Updates without states need a defined answer. I return one part rather than an empty result, because the inherited attributes are still information worth passing on. The difference between an unset array and an empty one is also kept: null is handed to the engine as null, exactly as the whole copy already does, and an empty array is handed over as an empty array. A limit below one has no sensible meaning and raises an IllegalArgumentException that includes the value.

Each part gets its own CopyContext. The comment on copy() already states that a new context per call keeps separate copies from sharing copy-tracking state, and the same argument applies between parts. With one context for all of them, two parts could end up pointing at the same copied inherited object, and changing one would then change the other. Creating a context per part costs little next to copying the states.

Joining is where a silent mistake would hurt, since concatenating the states of two unrelated updates yields something that looks valid. The parent check in deepEquals is already the definition of agreement on everything except the states, so I lift that condition into a private inheritedEquals and use it in both places. Every part after the first is compared with the first, and a mismatch raises an IllegalArgumentException naming the index of the offending part. The condition and its order of evaluation stay the same for deepEquals.

Because that check needs an EqualsContext, joinParts takes one from the caller, as deepEquals does. I prefer that to constructing one inside, as I do not want to guess which settings a caller's comparison needs. The parent's copy probably preserves every attribute that its comparison looks at; if it did not, even a plain copy() would fail to deep-equal its source, so that is worth confirming with a test before relying on the round trip.

For the states themselves, joining gathers them into one new array sized from the sum of the counts and then makes a single copy of the first part with that array. The alternative of appending part by part would reallocate the array each time and copy states in several passes. A plainly allocated array also avoids depending on the runtime type of any part's array. If no part has its array set, the result keeps null; if at least one has, the result has an array, possibly empty. An empty list of parts is rejected because there is nothing to take the inherited attributes from.

I considered removing duplicate states while joining and decided against it. The order and repetition of entries may carry meaning, and dropping some would break the simple promise that splitting and joining gives back the same sequence. I also leave the type of the field and both accessors alone: replacing the array with a list would make appending easier but would change the serialised form, and getStates would no longer hand back the very array that was set.

One limit should be clear to callers. A part is always a plain TrafficVolumeUpdate, and the parts carry identical inherited attributes, identifiers included, so anything that keys on those will see the parts as the same update. That is what allows joinParts to recognise them, and the documentation on the method says that they carry all inherited attributes. The comment on the field also has to change, since it claims every engine call receives the stored array as it is, which no longer holds when a slice or a joined array is copied.

Tests should pin the five-by-two case with sizes and order, an exact multiple such as four by two giving two parts, a limit larger than the count, and both null and empty arrays giving one part. They should check that no state object is shared between a part and the source, that splitting and joining deep-equals the original, that parts with differing inherited attributes are refused, and that a limit of zero and an empty parts array are rejected. The existing copy and deepEquals cases should pass untouched.

@@ -6,6 +6,8 @@
  * TrafficVolumeStateUpdate's class engine. Validation and delta results are cached in the supplied
  * context under the object or object pair, so shared or cyclic structures are handled once per
  * context.
+ * An update can also be split into independent parts holding a limited number of states each, and
+ * such parts can be joined into one update again.
  */
 package selveria.cfmu.cua.domain.env.update.tv;
 
@@ -36,6 +38,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +50,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE_ID = "_env_update_tv_TrafficVolumeUpdate";
     /**
-     * Array of state updates; the setter stores it unchecked, null included, and every engine call
-     * receives the array as-is.
+     * Array of state updates; the setter stores it unchecked, null included. Engine calls receive
+     * the array as-is, except when parts are split off or joined: the copy then works on a new
+     * array holding the selected states.
      */
     private TrafficVolumeStateUpdate[] _states;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Number of state entries carried; an update whose array is not set counts as zero.
+     */
+    public int stateCount()
+    {
+        return _states == null ? 0 : _states.length;
+    }
+
+    /**
      * Only the inherited hash is used; _states is not mixed in, so updates differing only in their
      * states hash alike.
      */
@@ -104,6 +116,73 @@
     }
 
     /**
+     * Splits this update into parts of at most maxStates states each, keeping the state order.
+     * Every part is an independent copy that carries all inherited attributes. An update without
+     * states gives exactly one part, whose array is null or empty like the one here. This instance
+     * is not modified.
+     */
+    public TrafficVolumeUpdate[] splitByStates(int maxStates)
+    {
+        if(maxStates < 1)
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+        final int count = stateCount();
+        // Subtracting before dividing keeps a very large maxStates from overflowing.
+        final int partCount = count == 0 ? 1 : (count - 1) / maxStates + 1;
+        final TrafficVolumeUpdate[] parts = new TrafficVolumeUpdate[partCount];
+        for(int i = 0; i < partCount; i++)
+        {
+            final int from = i * maxStates;
+            final int to = from + Math.min(maxStates, count - from);
+            parts[i] = copyWithStates(_states == null ? null : Arrays.copyOfRange(_states, from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts into one new update holding the states of all parts in the given order. The
+     * inherited attributes are copied from the first part, and every other part must agree with it
+     * on them. The states array of the result is null only if no part has its array set. The parts
+     * are not modified.
+     */
+    public static TrafficVolumeUpdate joinParts(TrafficVolumeUpdate[] parts, EqualsContext context)
+    {
+        if(parts.length == 0)
+            throw new IllegalArgumentException("At least one part is needed");
+        final TrafficVolumeUpdate first = parts[0];
+        for(int i = 1; i < parts.length; i++)
+            if(!first.inheritedEquals(parts[i], context))
+                throw new IllegalArgumentException("Part " + i + " differs from the first part in its inherited attributes");
+        int count = 0;
+        boolean statesSet = false;
+        for(TrafficVolumeUpdate part : parts)
+        {
+            count += part.stateCount();
+            statesSet |= part._states != null;
+        }
+        TrafficVolumeStateUpdate[] states = null;
+        if(statesSet)
+        {
+            states = new TrafficVolumeStateUpdate[count];
+            int next = 0;
+            for(TrafficVolumeUpdate part : parts)
+                if(part._states != null)
+                {
+                    System.arraycopy(part._states, 0, states, next, part._states.length);
+                    next += part._states.length;
+                }
+        }
+        return first.copyWithStates(states);
+    }
+
+    /**
+     * True if o is a TrafficVolumeUpdate that passes the parent check; _states is not compared.
+     */
+    private boolean inheritedEquals(ComplexModelObject o, EqualsContext context)
+    {
+        return super.deepEquals(o, context) && o instanceof TrafficVolumeUpdate;
+    }
+
+    /**
      * The same instance is equal immediately; otherwise the parent check must pass, o must be a
      * TrafficVolumeUpdate, and the _states arrays must match through the attribute engine.
      */
@@ -111,7 +190,7 @@
     {
         boolean equals = (this == o);
         if(!equals)
-            if(super.deepEquals(o, context) && o instanceof TrafficVolumeUpdate)
+            if(inheritedEquals(o, context))
             {
             	final TrafficVolumeUpdate that = (TrafficVolumeUpdate)o;
                 equals = Engine.instance._states.deepEquals(_states, that._states, context);
@@ -168,10 +247,26 @@
 
     protected void deepCopyAttributes(TrafficVolumeUpdate copy, CopyContext context)
     {
+        copyAttributes(copy, _states, context);
+    }
+
+    /**
+     * Copies this update with the given states in place of its own. The copy context is new for
+     * each call, so parts split off the same update share no copied objects.
+     */
+    private TrafficVolumeUpdate copyWithStates(TrafficVolumeStateUpdate[] states)
+    {
+        final TrafficVolumeUpdate copy = new TrafficVolumeUpdate();
+        copyAttributes(copy, states, new CopyContext(ExchangeModelType.IEM));
+        return copy;
+    }
+
+    private void copyAttributes(TrafficVolumeUpdate copy, TrafficVolumeStateUpdate[] states, CopyContext context)
+    {
         super.deepCopyAttributes(copy, context);
         // After the parent attributes are copied, the array engine deep-copies each state and the
         // result is cast back to the array type.
-        copy._states = (TrafficVolumeStateUpdate[]) Engine.instance._states.deepCopy(_states, context);
+        copy._states = (TrafficVolumeStateUpdate[]) Engine.instance._states.deepCopy(states, context);
     }
 
     /**
